The event-holding logic in notifyUser is hard to follow and easy to get wrong. The "put a key into the held list and table" steps are spelled out twice, once below the cap and once after evicting, with an empty branch for keys already held. Eviction and confirmEvent repeat the same two-step removal, and the cap of 50 appears as a bare number in code and comments. I want this reduced to one clear rule with the keys list and the events table always updated together. The held events, their order, eviction and panel refreshes must stay exactly as they are now.

Today notifyUser takes the pending table, walks its keys and decides for each one whether it joins the held set. That set lives in two structures that must always agree: processedEventsKeys, a Vector in arrival order, and processedEvents, a Hashtable from key to Properties. Every place that touches one of them has to touch the other in the same way. At present that pairing is written out by hand twice for adding and twice for removing.

The decision itself has two outer branches. When processedEventsKeys.size() is at least 50, an inner if checks contains(key) and does nothing in its empty block. Its else takes the key at index 0, removes it from both structures, then adds the new key to both. Below 50, an else-if on !contains(key) does the same add. Read closely, the rule is simple. A key that is already held is skipped whatever the size. A new key is always appended, and if the list is already at the cap the oldest entry goes first. The current nesting hides this behind an empty block and a repeated add sequence.

So I want the loop to state that rule directly. If the key is held, continue. If the size has reached the cap, release the key at index 0. Then hold the new key with its Properties from data. The add sequence goes into one small private method, holdEvent. The two removals go into releaseEvent, which both the eviction and confirmEvent use. Then processedEventsKeys and processedEvents can no longer drift apart because one copy of the pair was edited and the other was not.

I also name the cap. A private static final MAX_HELD_EVENTS set to 50 replaces the literal in the comparison. The comments on processedEventsKeys, in the loop and on confirmEvent refer to it instead of repeating "50". The class header still says at most 50 events, and that stays true because the value does not change. Nothing outside the class reads the number, so keeping the constant private is safe.

A smaller simplification sits in the swap at the top of notifyUser. It clones events under the lock and then replaces events with a fresh table. The clone is unnecessary. Both receive methods are synchronized on this, so once the swap has happened under the same lock, nothing writes to the old table again. Handing the old table itself to data gives the loop the same keys and values without copying. I adjust the comment there to say why the swap alone is enough.

The refresh check stores the size in a local unAckEvents only to compare it with 0. I replace that with !processedEventsKeys.isEmpty(), which is the same condition. The comment above it still holds: the panel is refreshed whenever anything is held, even if this batch added nothing new.

I considered a bigger restructuring, such as moving the held state into a LinkedHashMap so the order and the values live in one object. The panel probably reads processedEvents or processedEventsKeys directly, since it is built with the client and calls back into it. Replacing those fields could break that, so I keep both fields with their types and names and only centralise how they are changed. I also leave confirmEvent's name and signature alone. The panel calls it with the "entity" value of the confirmed Properties, and that call must keep working exactly as it does.

I checked equivalence branch by branch. Take 50 held keys A0 to A49 in that order and a batch with A3 and B. Under the present lines, A3 meets size 50 ≥ 50, contains is true and the empty block runs, so nothing changes. B meets size 50 ≥ 50 and contains is false, so A0 is removed from both structures and B is appended with its Properties. The list runs A1 to A49 then B, still 50 long. Under the new lines, A3 hits the contains check and continues. B is not held, size 50 ≥ MAX_HELD_EVENTS, so releaseEvent("A0") removes it from both, and holdEvent appends B. The result is the same list and table.

Below the cap, take 10 held keys and a batch with one of them, say A3, and a new key C. Today A3 fails the !contains test and is skipped, and C is appended, giving 11 entries. With the new lines, A3 continues at the contains check, and C passes, faces size 10, which is below the cap, so nothing is released and C is appended. Again 11 entries, with A3 still holding its first event. The first-event-wins behaviour for held keys is kept in both paths, and the rewritten loop comment says so.

One edge case is the removal by value. The old eviction used processedEventsKeys.remove((Object)keyToBeRemoved), which removes the first occurrence. Keys are only appended when contains is false, so each key occurs at most once. Removing index 0 by value is therefore the same as removing that position, and releaseEvent keeps the identical call. Another is a null value from data.get(key). That cannot happen, because key comes from data's own enumeration and Hashtable never stores null values. So holdEvent's put behaves as before. Locking does not change either: confirmEvent stays synchronized, and the loop in notifyUser still runs outside the lock, just as it did before.

Nothing a caller sees should differ. The printed texts in notifyUser and confirmEvent are untouched, and so are the order of keys, what gets evicted and when the panel refreshes. confirmEvent still prints its two lines around the removal and still ignores an unknown key. The new helpers are private, so no other class gains or loses anything.

A test should pin down the rule rather than the structure. Fill 50 distinct keys through receive and notifyUser. Then send a batch with one held key and one new key, and assert that the held key keeps its original Properties, the oldest key is gone from both processedEventsKeys and processedEvents, and the new key sits at the end. Also confirm one key, check that both structures shrink by one, and check that a following new key is appended without any eviction.

@@ -68,8 +68,13 @@
 
     Hashtable processedEvents = new Hashtable();
     /**
+     * Most events held at once; a new key beyond this evicts the oldest held one.
+     */
+    private static final int MAX_HELD_EVENTS = 50;
+
+    /**
      * Keys of the held events in arrival order. Index 0 is the oldest and is the first evicted
-     * once the cap of 50 is reached.
+     * once MAX_HELD_EVENTS is reached.
      */
     Vector processedEventsKeys = new Vector();
 
@@ -158,14 +163,14 @@
 
     public void notifyUser()
     {
-        // The size check runs without the lock. The clone and swap below run under it, so events
-        // arriving meanwhile go into the new table.
+        // The size check runs without the lock. The swap below runs under it, so events arriving
+        // meanwhile go into the new table and the old one is no longer written by receive.
         if (events.size()>0) 
         {
             Hashtable data;
             synchronized (this)
             {
-                data=(Hashtable)events.clone();
+                data = events;
                 events = new Hashtable();
             }
             System.out.println("notifyUser(), data size=" + data.size());
@@ -173,37 +178,19 @@
             while (keys.hasMoreElements()) 
             {
                 String key = (String)keys.nextElement();
-                // Once 50 keys are held, a key already in the list keeps its event. A new key
-                // evicts the oldest entry at index 0 and is appended, keeping the count at 50.
-                if (processedEventsKeys.size() >= 50) 
-                {
-                    if (processedEventsKeys.contains(key)) 
-                    {
-                    }
-                    else 
-                    {
-                        String keyToBeRemoved = (String)processedEventsKeys.get(0);
-                        processedEventsKeys.remove((Object)keyToBeRemoved);
-                        processedEvents.remove(keyToBeRemoved);
-                        Properties prop = (Properties)data.get(key);
-                        processedEventsKeys.add(key);
-                        processedEvents.put(key, prop);
-                    }
-                }
-                else if (!processedEventsKeys.contains(key))
-                {
-                    // Below the cap, only keys not yet held are added. A held key keeps its first
-                    // event until confirmEvent removes it.
-                    Properties prop = (Properties)data.get(key);
-                    processedEventsKeys.add(key);
-                    processedEvents.put(key, prop);
-                }
+                // A key already in the list keeps its first event until confirmEvent removes it.
+                // Once MAX_HELD_EVENTS keys are held, a new key first evicts the oldest entry at
+                // index 0 and is then appended, keeping the count at MAX_HELD_EVENTS.
+                if (processedEventsKeys.contains(key))
+                    continue;
+                if (processedEventsKeys.size() >= MAX_HELD_EVENTS)
+                    releaseEvent((String)processedEventsKeys.get(0));
+                holdEvent(key, (Properties)data.get(key));
             }
 
             // The panel is refreshed whenever any event is held, even if this batch added no new
             // key.
-            int unAckEvents = processedEventsKeys.size();
-            if (unAckEvents > 0) 
+            if (!processedEventsKeys.isEmpty()) 
             {
                 eventPanel.showProperties();
             }
@@ -220,14 +207,32 @@
     }
 
     /**
-     * Removes the key from both the list and the table, freeing a slot under the cap of 50. An
+     * Removes the key from both the list and the table, freeing a slot under MAX_HELD_EVENTS. An
      * unknown key changes nothing.
      */
     public synchronized void confirmEvent(String key)
     {
         System.out.println("Confirm alarm:" + key);
+        releaseEvent(key);
+        System.out.println("Not confirm alarm size= " + processedEvents.size());
+    }
+
+    /**
+     * Appends the key to the held list and stores its event, keeping processedEventsKeys and
+     * processedEvents in step. The caller checks that the key is not held yet.
+     */
+    private void holdEvent(String key, Properties prop)
+    {
+        processedEventsKeys.add(key);
+        processedEvents.put(key, prop);
+    }
+
+    /**
+     * Drops the key from both the held list and the event table. An unknown key changes nothing.
+     */
+    private void releaseEvent(String key)
+    {
         processedEventsKeys.remove((Object)key);
         processedEvents.remove(key);
-        System.out.println("Not confirm alarm size= " + processedEvents.size());
     }
 }
